The test host repeats some of its set-up. The base URL setting is written in two spots that must agree on the property key, and the unchecked lookup of a component class by name appears once for content providers and again for activities. State each step once so that the copies cannot drift apart. Tests that use the host must need no change and see the same behaviour.

Two small steps are each spelled out twice here. The initialiser of `backend` starts the server, stores `url` and sets the system property `shopini.base.url`, all on one long line, and `boot()` then sets the same property from the same `url`. Separately, `boot()` and `start()` each call `Class.forName`, cast the result to a typed `Class` and carry their own `@Suppress("UNCHECKED_CAST")`. If the property key changed in only one of its two spots, the two spots would write different properties, and that would be hard to trace from a failing test.

The second write of the property looks redundant, but it is not. The comment on `boot()` says that each Robolectric sandbox has its own backend, while a system property is shared by the whole JVM. Suppose one sandbox's backend gets port 40001 and another's then gets port 40002. The property now names port 40002. When the first sandbox boots again, its lazy `backend` is already initialised, so only the write in `boot()` brings the property back to port 40001. I therefore keep both moments and move the write into a private `pointAppAtBackend()`, called from the initialiser and from `boot()`. In this sequence the property ends at port 40001 both before and after the change.

I also considered dropping the write from the initialiser and leaving it to `boot()`. That would change what happens when something reads `backend` before `boot()` has run: today that read alone sets the property. Tests do use `AppHost.backend` directly, so I prefer not to make them depend on a stricter order. Within the initialiser, `url` has to be assigned before the helper runs, because `url` is `lateinit` and reading it earlier would throw.

For the class lookup I add a private generic `componentClass`, which holds the only `Class.forName`, the only cast and the only suppression. `asSubclass` would avoid the suppression, but it would also add a type check that neither place has now, and it returns a wildcard type that the Robolectric calls would have to accept. The plain cast keeps the present behaviour. For an intent that names `WishListActivity`, `start()` gets the same `Class<Activity>` as before and passes it to `buildActivity`. For a class name that cannot be loaded, `Class.forName` still throws `ClassNotFoundException`.

Both helpers stay private, and the signatures of `backend`, `boot()` and `start()` do not change, so calls such as `AppHost.boot()` and `AppHost.start(sent)` compile as they are. No new import is needed. The existing tests that boot the host and open screens probably exercise both paths already. If a dedicated test were wanted, the case to pin down is a repeated `boot()` after the property has been pointed elsewhere, which must restore this sandbox's own URL.

@@ -33,7 +33,21 @@
 
     private lateinit var url: String
 
-    val backend: ShopBackend by lazy { ShopBackend().also { url = "http://127.0.0.1:${it.start(0)}/"; System.setProperty("shopini.base.url", url) } }
+    val backend: ShopBackend by lazy {
+        ShopBackend().also {
+            url = "http://127.0.0.1:${it.start(0)}/"
+            pointAppAtBackend()
+        }
+    }
+
+    /** Sets the base URL the app reads to this sandbox's backend. */
+    private fun pointAppAtBackend() {
+        System.setProperty("shopini.base.url", url)
+    }
+
+    /** The class of the activity or provider called [name]; the caller says which kind it is. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> componentClass(name: String): Class<T> = Class.forName(name) as Class<T>
 
     /**
      * Process start: the backend is up and the manifest's providers (Facebook, Firebase) are created.
@@ -41,11 +55,10 @@
      */
     fun boot() {
         backend
-        System.setProperty("shopini.base.url", url)
+        pointAppAtBackend()
         val app = RuntimeEnvironment.getApplication()
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
+            Robolectric.setupContentProvider(componentClass<ContentProvider>(it.name), it.authority)
         }
     }
 
@@ -79,8 +92,7 @@
 
     /** Creates, starts and resumes the activity the intent names. */
     fun start(intent: Intent): Activity {
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = componentClass<Activity>(intent.component!!.className)
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         settle()
         return activity
